In the panorama grid, a shot that finishes while its cell is off screen is lost. The cell stays marked as loading, so a failed shot cannot be retried by tapping and a good one never appears. A cell that scrolls away and comes back can also show whatever its recycled view last held, including another position's picture or spinner. Each cell should always reflect the latest outcome for its own position, whether or not it was on screen when the shot arrived. Cells on screen should behave as they do now.

The adapter holds nine states in `states`, but it treats the views as the real record of what happened. `updateImage` looks up the cell's picture view by its tag, and everything that matters sits inside the `imageView != null` check: decoding the picture, setting `DOWNLOAD_OK`, and setting `DOWNLOAD_FAILED`. If the lookup finds nothing, the outcome is dropped and only the attempt to hide a spinner remains.

`showLoadingView` behaves differently. It sets `DOWNLOADING` whether or not the spinner view is found. The start of a shot is therefore always recorded, while its end is recorded only for a cell that is attached. That asymmetry is the root of the stuck cells.

Take index 7 while its row is scrolled off. The loading call sets `states[7]` to 1. An empty path then arrives, the tag lookup returns null, and `states[7]` stays 1. When the user scrolls down, the cell is not in state 3, which is the failed state a tap can retry, so there is no way to ask for that one shot again. With a valid path instead of an empty one, the state also stays 1 and the picture never reaches the screen.

The second half of the problem is binding. `onBindViewHolder` sets the two tags and a click listener, but it never sets the picture or the spinner. A holder that served position 0 and is reused for position 8 still carries position 0's bitmap and spinner visibility. Recording the state correctly is not enough unless binding also draws from that record.

So I make the adapter's own arrays the source of truth. Next to `states` I keep a path per position, and `updateImage` writes both before it looks for any view. For index 7 with an empty path, `states[7]` becomes 3 and `paths[7]` is null, attached or not. With a valid path the state becomes 2 and the path is kept for whenever the cell is bound.

Drawing moves into one method, `showPicture`, used both by a live update and by binding. A stored path is decoded to the view's size, a failed cell without a path gets the same `local_video_play` placeholder as today, and anything else is blank. A path that decodes to null still counts as downloaded and leaves the cell blank. I do not want to change that rule here, because the task concerns lost outcomes and not what counts as a good picture.

I considered keeping the decoded bitmaps instead of the paths. That would avoid decoding again on a rebind, but it does not solve the main case: a cell that is off screen when its shot arrives has no view to supply a target width and height. A path works in both cases and costs almost nothing to hold. The price is a decode on each rebind of a finished cell, which is acceptable for a grid of nine small pictures. It does rely on the files still being there when the user scrolls back, which is probably so but worth checking against the code that writes them.

Size needs care during binding. A newly inflated cell has width 0 and height 0 at that point, and passing those to `getDealWithBitmap` would be asking for trouble. `showPicture` therefore blanks such a view and waits for its layout through a layout listener, then draws. I prefer that to posting a runnable, since a cell can be bound ahead of time and laid out later, and a runnable could fire while the size is still zero. The listener removes itself and compares the tag, so a view that has moved to another position in the meantime does not draw the wrong one.

Binding alone does not cover everything, because `RecyclerView` can keep a few recently detached holders and put them back without binding them again. A cell could scroll off, receive its outcome, and return with its old appearance. When `showLoadingView` finds no spinner view, it now calls `notifyItemChanged` for that index, which makes such a holder go through binding. Since `updateImage` ends with `showLoadingView(index, false)` and `clear` calls it for every index, one call in that place covers loading, finishing and resetting. Notifying for attached cells as well would be simpler to state, but it would bring change animations to cells that already update directly.

Untouched cells deserve a little caution. The inflated layout may define its own starting picture or spinner visibility, and I should not override that on first display. A view without a tag has never been bound, so a fresh holder for an `UNINIT` position is left exactly as inflated. A reused holder for an `UNINIT` position is wiped, because whatever it shows belongs to some other cell.

The retry path must keep its current look. `clear` marks everything failed and hides the spinners, and the old picture stays until the next loading call blanks it. I leave the stored path alone in `clear` and drop it in `showLoadingView` at the point where a failed cell's picture is blanked. A cell bound between those two moments shows its old picture, just as its attached neighbours do. A cell that goes from downloaded straight to loading keeps its picture under the spinner, and keeps its path for the same reason.

One small difference remains after a reset. A position that never received a shot is marked failed without a path, so if it is bound before the new run reaches it, it shows the placeholder. That matches its state, since it can be tapped to retry, and the next loading call blanks it.

Nothing outside the adapter has to move. The signatures of `updateImage`, `showLoadingView` and `clear` stay the same, and the two monitoring screens that open this one do so with a plain intent that carries nothing about cells. `notifyItemChanged` has to run on the main thread and outside a layout pass. The presenter's callbacks already touch views, so they probably arrive as ordinary main-thread messages, but that is the one assumption I would confirm. The opening comment that says an unbound cell is skipped also has to be corrected.

A test should use a list short enough to hide the last row. It should deliver an empty path to index 7 while hidden, scroll down, and expect the placeholder and a working tap. It should do the same with a valid path and expect the picture without a spinner. It should also scroll a finished cell away and back, expect its own picture, and check that a reused view on an untouched position is blank. For an attached cell, the picture, placeholder and spinner should be what they are today.

@@ -2,8 +2,9 @@
  * Runs a nine-shot panorama capture screen. Clicking the progress bar asks the presenter to create
  * the panorama. The presenter then reports each shot by index through loadingImage and
  * updateImage, which move a cell of a 3x3 grid between loading, downloaded and failed. The adapter
- * keeps one state per cell and finds cell views by string tags set at bind time, so a cell that is
- * not currently bound is skipped without error. showPanormicPic passes the path list to the viewer
+ * keeps one state and one picture path per cell and finds cell views by string tags set at bind
+ * time. The outcome for a cell that is not currently bound is still recorded, and the cell is drawn
+ * from that record when it is bound. showPanormicPic passes the path list to the viewer
  * screen and closes this one, while returning from the background offers a retry that resets the
  * grid.
  */
@@ -161,6 +162,12 @@
          */
         private int[] states = new int[9];
 
+        /**
+         * Holds the path of the picture each grid position shows, or null when it has none, so
+         * that a cell can be drawn again whenever it is bound.
+         */
+        private String[] paths = new String[states.length];
+
         private static final int UNINIT = 0;
         private static final int DOWNLOADING = 1;
         private static final int DOWNLOAD_OK = 2;
@@ -175,10 +182,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull PanoramicHolder holder, final int position) {
+            // A view without a tag has never been bound and still looks as it was inflated.
+            boolean isFresh = holder.imageView.getTag() == null;
+
             // These tags are how updateImage and showLoadingView find a position's views without
             // keeping holders.
             holder.imageView.setTag("imageView:" + position);
             holder.rotateView.setTag("rotateView:" + position);
+
+            // A reused holder still shows its previous position, and a fresh one may belong to a
+            // cell whose shot started or ended while it was not bound.
+            if (!isFresh || states[position] != UNINIT) {
+                showPicture(holder.imageView, position);
+                holder.rotateView.setVisibility(states[position] == DOWNLOADING ? View.VISIBLE : View.GONE);
+            }
 
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -199,7 +216,8 @@
 
         /**
          * Marks every cell failed and hides its spinner, so the next loadingImage blanks the old
-         * picture and any cell can be tapped to retry.
+         * picture and any cell can be tapped to retry. The paths are kept until then, so a cell
+         * bound in between still shows its old picture.
          */
         public void clear() {
             if (states != null) {
@@ -210,29 +228,66 @@
             }
         }
 
+        /**
+         * Draws the recorded picture of a position into its view: the stored path if there is one,
+         * the placeholder for a failed cell, and nothing otherwise.
+         */
+        private void showPicture(final SquareImageView imageView, final int index) {
+            if (paths[index] == null) {
+                if (states[index] == DOWNLOAD_FAILED) {
+                    imageView.setImageResource(R.drawable.local_video_play);
+                } else {
+                    imageView.setImageBitmap(null);
+                }
+                return;
+            }
+
+            if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+                // A newly inflated cell has no size while it is being bound, so the picture waits
+                // for the layout.
+                imageView.setImageBitmap(null);
+                imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.removeOnLayoutChangeListener(this);
+                        // The view may have been bound to another position in the meantime.
+                        if (("imageView:" + index).equals(v.getTag())) {
+                            showPicture(imageView, index);
+                        }
+                    }
+                });
+                return;
+            }
+
+            // The picture is decoded to the cell's current width and height.
+            Bitmap bitmap = PanoramaView.getDealWithBitmap(getBaseContext(), paths[index], imageView.getWidth(), imageView.getHeight());
+            if (bitmap == null) {
+                imageView.setImageBitmap(null);
+            } else {
+                if (!bitmap.isRecycled()) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        }
+
         public void updateImage(int index, String path) {
-            // The lookup returns null for a cell that is not attached, and then the state is left
-            // unchanged while the spinner is still hidden below.
+            // The outcome is recorded before any view is looked up, so it also holds for a cell
+            // that is not attached.
+            if (!StringUtils.isStringNULL(path)) {
+                // The cell counts as downloaded even when decoding returns null and the cell is
+                // left blank.
+                paths[index] = path;
+                states[index] = DOWNLOAD_OK;
+            } else {
+                // An empty path shows a placeholder and leaves the cell retryable by tap.
+                paths[index] = null;
+                states[index] = DOWNLOAD_FAILED;
+            }
+
             SquareImageView imageView = (SquareImageView) recyclerView.findViewWithTag("imageView:" + index);
             if (imageView != null) {
-                if (!StringUtils.isStringNULL(path)) {
-                    // The picture is decoded to the cell's current width and height.
-                    Bitmap bitmap = PanoramaView.getDealWithBitmap(getBaseContext(), path, imageView.getWidth(), imageView.getHeight());
-                    if (bitmap == null) {
-                        imageView.setImageBitmap(null);
-                    } else {
-                        if (!bitmap.isRecycled()) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                    // The cell counts as downloaded even when decoding returned null and the cell
-                    // is left blank.
-                    states[index] = DOWNLOAD_OK;
-                } else {
-                    // An empty path shows a placeholder and leaves the cell retryable by tap.
-                    imageView.setImageResource(R.drawable.local_video_play);
-                    states[index] = DOWNLOAD_FAILED;
-                }
+                showPicture(imageView, index);
             }
             showLoadingView(index, false);
         }
@@ -241,10 +296,15 @@
             RotateView rotateView = (RotateView) recyclerView.findViewWithTag("rotateView:" + index);
             if (rotateView != null) {
                 rotateView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            } else {
+                // A detached holder can return without being bound again, so it is marked as
+                // outdated to have it drawn from the recorded state.
+                notifyItemChanged(index);
             }
             if (isLoading) {
                 // A previously failed picture is cleared before the new attempt starts.
                 if (states[index] == DOWNLOAD_FAILED) {
+                    paths[index] = null;
                     SquareImageView imageView = (SquareImageView) recyclerView.findViewWithTag("imageView:" + index);
                     if (imageView != null) {
                         imageView.setImageBitmap(null);
